The profile model formats only two of its counters for display. Follower and fan counts come back as text capped at "9999+", but likes, agrees, collections, praise, shares, trades, posts and Q&A counts only come back as raw numbers. Every screen that shows them has to turn them into text itself and may not apply the same cap. The model should offer capped display text for each of these counters, following the follower and fan rule. The existing numeric getters must keep returning the raw values that callers already pass on to other screens.

Today the inner PersonalUser class has one display rule, and it is written twice. getFollower_count returns follower_count > 9999 ? "9999+" : follower_count+"", and getFan_count repeats the same expression for fan_count. All the other counters have plain getters that return the stored int or long as it is: interlocution_count, agree_count, collection_count, like_count, praise_count, share_count, trade_count and showtime_count. So a profile screen gets ready-made text for two numbers and has to format the rest by hand. The 9999 threshold and the "9999+" text live only in those two return lines, so nothing keeps a hand-written version elsewhere in step with them.

I can't make the existing numeric getters return text. Some callers concatenate their results into intent extras, such as "" + getLike_count(), "" + getAgree_count(), "" + getCollection_count() and "" + getPraise_count(). Those screens probably expect the full number, and changing the return type would also break compilation wherever the value is used as a number. The raw getters therefore stay exactly as they are, and the display text comes from separate methods next to them.

First I pull the rule into one place. I add two constants to PersonalUser, DISPLAY_COUNT_LIMIT = 9999 and DISPLAY_COUNT_OVERFLOW = "9999+", and a private instance method toDisplayCount(long count) that returns the overflow text when count is above the limit and otherwise count+"". PersonalUser is an inner class, not a static one. On older Java levels it may declare static members only if they are compile-time constants. An int and a String literal marked static final qualify, but a static helper method would not, which is why toDisplayCount is an instance method. It takes a long so that the int counters and the long counters such as like_count and praise_count can share it, since an int widens to long without loss.

getFollower_count and getFan_count then both delegate to toDisplayCount. Their behaviour has to stay identical. The comparison is still a strict greater-than against 9999. The overflow text is the same "9999+". For a long built from an int, the number-to-string conversion gives the same characters as the old int concatenation. With follower_count at 12000, both the old and new versions return "9999+". At exactly 9999 both return "9999", and at -3 both return "-3", because negative values never pass the check. The doc comments on these two getters describe exactly this behaviour, so they stay correct as written.

Next I add the new display methods. shareCountText and tradeCountText go after the trade setter, next to their counters' accessors. interlocutionCountText, agreeCountText, collectionCountText, likeCountText, praiseCountText and showtimeCountText go together after the showtime setter, at the end of the class. Each one returns toDisplayCount of its field. praise_count and showtime_count are private, but these methods are members of the same class, so they read the fields directly.

I leave out achievement. It is a long like the others, but nothing here says it is a tally that should be capped the same way. A score shown as "9999+" could be wrong, so I only cover fields whose comments or names clearly mark them as counts. follow_status is a status code, not a count, so it stays out as well.

For naming, I avoid another get-prefixed pair such as getLike_count_text. The profile is most likely filled from JSON through PersonalCenterModel.class in the network layer. Some JSON libraries treat every public getX method as a property. A new getter could then add a key whenever the model is written back out, and a bean-style name could look like a setter/getter pair to a library. Names like likeCountText read naturally at call sites and do not look like bean properties. The stored fields, their names and their types stay the same, so the fields that Java serialization writes for the object do not change either.

Here is how an example behaves. With like_count at 25000, getLike_count still returns 25000, and an extra built from it still carries "25000". likeCountText returns "9999+". With share_count at 42, getShare_count returns 42 and shareCountText returns "42". With praise_count at 10000, praiseCountText returns "9999+", because 10000 is above the limit. At 9999 it would return "9999".

The edge cases all follow from the one comparison. A value of exactly 9999 is shown in full, anything from 10000 up becomes "9999+", and zero and negative values come out as their plain digits. There is no rounding or abbreviation like "1.2w" because the existing rule has none, and inventing a new format here would make the new methods disagree with the follower and fan text that users already see.

A test should build a PersonalUser through an enclosing model instance with outer.new PersonalUser(). It should check that getFollower_count and getFan_count still give "9999+" for 10000, "9999" for 9999 and "-3" for -3. It should check that each new text method gives the capped text for a value above the limit and the plain number at or below it, including a long counter above the int range such as like_count at 3000000000, which must return "9999+". It should also check that getLike_count and the other numeric getters still return the raw values unchanged.

@@ -66,6 +66,20 @@
          */
         private int showtime_count;///帖子(秀场)
 
+        /**
+         * Counters above DISPLAY_COUNT_LIMIT are shown as DISPLAY_COUNT_OVERFLOW.
+         */
+        private static final int DISPLAY_COUNT_LIMIT = 9999;
+        private static final String DISPLAY_COUNT_OVERFLOW = "9999+";
+
+        /**
+         * Shared display rule for every counter: above DISPLAY_COUNT_LIMIT the fixed text
+         * DISPLAY_COUNT_OVERFLOW, otherwise the number itself as text.
+         */
+        private String toDisplayCount(long count) {
+            return count > DISPLAY_COUNT_LIMIT ? DISPLAY_COUNT_OVERFLOW : count + "";
+        }
+
         public int getInterlocution_count() {
             return interlocution_count;
         }
@@ -129,7 +143,7 @@
          * follower_count field instead.
          */
         public String getFollower_count() {
-            return follower_count > 9999 ? "9999+" :follower_count+"";
+            return toDisplayCount(follower_count);
         }
 
         public void setFollower_count(int follower_count) {
@@ -141,7 +155,7 @@
          * stays in the public fan_count field.
          */
         public String getFan_count() {
-            return fan_count > 9999 ? "9999+" : fan_count+"";
+            return toDisplayCount(fan_count);
         }
 
         public void setFan_count(int fan_count) {
@@ -164,6 +178,20 @@
             this.trade_count = trade_count;
         }
 
+        /**
+         * Share count as display text, capped the same way as getFollower_count.
+         */
+        public String shareCountText() {
+            return toDisplayCount(share_count);
+        }
+
+        /**
+         * Trade count as display text, capped the same way as getFollower_count.
+         */
+        public String tradeCountText() {
+            return toDisplayCount(trade_count);
+        }
+
         public String getId() {
             return id;
         }
@@ -243,6 +271,34 @@
         public void setShowtime_count(int showtime_count) {
             this.showtime_count = showtime_count;
         }
+
+        /**
+         * Display text for the remaining counters, capped the same way as getFollower_count.
+         * The numeric getters above keep returning the raw values.
+         */
+        public String interlocutionCountText() {
+            return toDisplayCount(interlocution_count);
+        }
+
+        public String agreeCountText() {
+            return toDisplayCount(agree_count);
+        }
+
+        public String collectionCountText() {
+            return toDisplayCount(collection_count);
+        }
+
+        public String likeCountText() {
+            return toDisplayCount(like_count);
+        }
+
+        public String praiseCountText() {
+            return toDisplayCount(praise_count);
+        }
+
+        public String showtimeCountText() {
+            return toDisplayCount(showtime_count);
+        }
     }
 
 
